Chaining one copy command onto another always merges the second one's items into the first, whatever clipboard or viewer the second was built for. When the two target different viewers or clipboards, the merged copy is written with the first command's clipboard and viewer only, and the second's target is silently dropped. Merging should happen by default only between copies aimed at the same clipboard and viewer. Subclasses also need a way to decide for themselves which copies may merge, for example to make sure the other command's items are the kind they can encode.

Today `chain` merges whenever the argument is any `CopyCommand`. It appends the other command's `getDatas()` to `datas` and returns `this`. `execute` then calls `clipboard.setContents(computeContents(), viewer)` with this command's own `clipboard` and `viewer`. The other command's clipboard and viewer are never read again after the merge. The class comment and the `chain` javadoc both present merging as unconditional.

Two things follow from that. First, a copy meant for viewer V2 that is chained onto a copy for V1 ends up on the clipboard tagged with V1. Second, the cast to `CopyCommand<TData>` is unchecked, and the javadoc already admits that the other command's items "must really be TData". A handler that builds copy commands for different node types, the way the example node handler builds an anonymous `CopyCommand<Diagram.Node>`, has no place to refuse a merge. The wrong items would simply reach `encode` later.

I want a single decision point that `chain` consults. I'll add a protected `canMerge(CopyCommand<?> other)`. By default it returns true only when `other.getClipboard() == clipboard` and `other.getViewer() == viewer`. I compare by identity because these are live collaborators, not values, and the existing getters already expose them. Subclasses can override it to add a type check on the other command's items, or to accept different viewers on purpose. When `canMerge` says no, `chain` falls through to `super.chain(command)`, the same path it already takes for commands that are not copies. The two commands then stay separate, and each executes with its own target.

I considered a simpler option: always merge, but check item types against a class token. That would need a new constructor argument, which would break the anonymous subclass in the examples and every other subclass. A boolean field for "merge or not" is too coarse, because it can't express "only when the viewer matches". The overridable method keeps every constructor and every existing call compiling unchanged.

Take two examples. A is built with item n1, clipboard C and viewer V1, and B with item n2, clipboard C and viewer V1. Under both old and new lines, `A.chain(B)` returns A holding [n1, n2], and execute writes a two-string `StringArrayTransferable` for V1. Now make B's viewer V2 instead. Under the present lines, A still absorbs n2 and writes both strings tagged V1. Under the new lines, `canMerge` returns false and `chain` returns whatever `super.chain` builds, probably a compound command. A then writes a single `StringTransferable` for n1 with V1, and B writes its own for n2 with V2. Since both write the same clipboard, the later write probably replaces the earlier one. That is still more honest than mislabelling the merged copy.

On edge cases: chaining a command onto itself keeps its present behaviour, because its clipboard and viewer trivially match. I leave that alone since this change is not about it. A null viewer on both sides still merges, because `null == null`, so commands built without a sync source behave as before. The unchecked cast stays where it is, but now it runs only after `canMerge` has accepted the command. The `chain` javadoc should say that an override must only accept commands whose items really are TData.

The comments have to follow. The class header should say merging requires the same clipboard and viewer and can be adjusted through `canMerge`. The field comment on `datas` should say it grows as compatible commands are merged, not through every chain. The `chain` javadoc should describe both outcomes.

A test should check four things. Two copies with the same clipboard and viewer still collapse, so `chain` returns the first command and `getDatas()` has both items in order. Two copies with different viewers do not collapse: `chain` does not return the first command, and the first command's `getDatas()` still holds one item. The same goes for different clipboards. Last, a subclass overriding `canMerge` to return true merges copies across viewers.

@@ -1,7 +1,8 @@
 /*
  * Encodes one or more items as strings and puts them on the edit bench clipboard together with the
  * viewer. Subclasses supply encode. Chaining another CopyCommand merges its items into this one,
- * so a single execute writes all of them at once. Copying cannot be undone.
+ * so a single execute writes all of them at once, provided both target the same clipboard and
+ * viewer; subclasses may narrow or widen that rule through canMerge. Copying cannot be undone.
  */
 package com.cyvonia.xg.gef.commands;
 
@@ -22,7 +23,8 @@
 @SuppressWarnings("unchecked")
 public abstract class CopyCommand<TData> extends Command {
 	/**
-	 * Items to copy, in order. Starts with the constructor's item and grows through chain.
+	 * Items to copy, in order. Starts with the constructor's item and grows as chain merges
+	 * compatible copy commands.
 	 */
 	private final List<TData> datas = new ArrayList<TData>();
 	private final IEditBenchClipboard clipboard;
@@ -73,14 +75,32 @@
 	}
 
 	/**
-	 * The other command's items are appended and this command is returned, so the pair collapses
-	 * into one copy. The cast is unchecked, so the other command's items must really be TData.
+	 * Decides whether chain may fold the other command's items into this one. The default accepts
+	 * only commands that write to the same clipboard for the same viewer, since a merged copy is
+	 * written once with this command's clipboard and viewer and the other's would be lost.
+	 * Subclasses can override it, for example to also check that the other command's items are of
+	 * the kind encode expects, or to accept other viewers deliberately.
+	 *
+	 * @param other a copy command passed to chain
+	 * @return true to merge its items, false to chain it as a separate command
+	 */
+	protected boolean canMerge(CopyCommand<?> other) {
+		return other.getClipboard() == clipboard && other.getViewer() == viewer;
+	}
+
+	/**
+	 * When canMerge accepts the other copy command, its items are appended and this command is
+	 * returned, so the pair collapses into one copy. Otherwise the two stay separate and are
+	 * chained the usual way. The cast is unchecked, so canMerge must only accept commands whose
+	 * items really are TData.
 	 */
 	@Override
 	public ICommand chain(ICommand command) {
 		if (command instanceof CopyCommand) {
-			this.datas.addAll(((CopyCommand<TData>) command).getDatas());
-			return this;
+			if (canMerge((CopyCommand<?>) command)) {
+				this.datas.addAll(((CopyCommand<TData>) command).getDatas());
+				return this;
+			}
 		}
 		return super.chain(command);
 	}
